Opening a post downloads its whole comment thread before any comment appears, although only 10 comments are shown at first. On long threads this is slow and wasteful.

Comments should be fetched only as far as the next batch of 10 needs, or until a requested comment is found. Loading more must continue correctly, even after or during a reply, without repeating, losing or misordering comments. The scroll to a requested comment should happen only when that comment has just been loaded, and the search should resume after a failure. When a page cannot be loaded, the user should see a message.

The loop in fetchPostComment is meant to stop once enough comments are buffered, because its comment says so and its first condition is hasNext && oldCommentList.size < 10. Inside the loop, however, each page is inserted into the local list newComments. The field oldCommentList is assigned only after the loop has ended. The size being tested therefore never changes while the loop runs.

The load-more handler calls fetchPostComment only when oldCommentList is empty, and the first load starts with an empty buffer as well. The size test is then always 0 < 10, and only hasNext turning false or a failed request can end the loop. Take a thread of 35 comments that the server returns 10 at a time. The present lines request four pages, show the last 10 comments and leave 25 in the buffer.

The direct cure is to insert pages into oldCommentList itself, so that the condition measures what it claims to measure. In the same example the first load requests one page, the buffer reaches 10, and the loop stops with hasNext still true. Those 10 comments are handed out and the buffer is empty again. If the server returned 4 comments per page, the loop would make three requests, gather 12, show 10 and keep 2.

I could instead keep the local list and add its size to the condition. That would stop the loop too, but a load that starts with a few buffered comments would still need separate code to join the two lists. With one buffer, fetchPostComment can always top it up and then take the newest 10, so the load-more handler no longer needs one path for draining and another for fetching. A buffer of 3 is then filled up before it is shown, whereas today those 3 comments would be shown on their own.

Once paging really stops early, other lines that were mostly harmless start to matter. The first is the cursor. The reply branch sets nextContentId to the value from the reply response. Today the pages are normally exhausted by then, so that value is rarely used. With pages still outstanding, it would move the position from which older comments continue, probably back to a point near the newest ones. The cursor should be advanced by fetched pages only.

Leaving the cursor alone raises one more case. If the first load fails, nextContentId is still null, and a reply sent after that would come back again when the newest page is finally fetched. I therefore record the contentId of every comment that arrives, either in a page or in a reply response, and skip a paged comment whose id is already recorded. The id is a better key than the present minus call, which compares whole comments and removes every buffered entry equal to one of those taken.

The reply branch also builds its list from state.comments, which its own comment describes as captured when the event began. Older comments loaded while the reply is in flight would disappear when that list is written back, and paging would not fetch them a second time. Reading uiState.value.comments after the response keeps them. Other branches that wait for a request and then return their captured state still have to be checked for the same overlap.

The load-more result should not travel through LoadPreviousComments any more. That handler prepends the comments in only one of its two branches, and the other one probably treats them as fresh replies to a new post, which would be wrong for older comments. The load-more handler already awaits the fetch, so it can prepend the batch itself, using uiState.value because other events may have changed the state in the meantime. The event remains for the first load.

Overlapping loads need a rule too. A tap on load more during the first load would send a second request with the same cursor, and the two batches could be prepended in the wrong order. A flag that is set while fetchPostComment runs lets the handler ignore such a tap. This assumes that events and the view model scope share one thread, which is probably so but has to be checked in the base class. The finally block clears the flag even when the coroutine is cancelled.

The search for a requested comment needs state that outlives one call. Today the load-more handler passes a null commentId, so a first load that fails before reaching the comment abandons the search for good. I keep the id in a field until a page contains it. While it is set, paging continues past 10 comments and the whole buffer is delivered, so the comment cannot be left behind in it. If the pages run out first, everything fetched is shown, as it is now.

The scroll has to change along with this. When isFromPublish is false, the present handler sends ScrollToComment after every LoadPreviousComments whenever commentId is not null, even if the comment was never loaded. I tie the scroll to the batch instead: it is sent only if the batch contains that id. Since an id is loaded only once, later batches do not pull the reader back. The 500 ms wait stays, because the list still needs time to take the new comments in.

A failed page currently just breaks out of the loop. That was rarely noticed while load more mostly drained the buffer, but now most taps cause a request, and a tap that does nothing looks broken. I show system_unavailable_try_later as a toast, still deliver whatever has been gathered, and leave hasNext and the cursor untouched. The next tap then retries the same page.

The loading indicator keeps its rule that it appears only when there is something to fetch. Both callers send Loading only if another page is actually needed, so a batch served from the buffer does not flash it. The load-more handler clears isLoading in the state it returns, and the first load still relies on the LoadPreviousComments handler for that. Callers notice nothing else: the constructor stays as it is, and so do the events.

Tests should use a fake PostUseCase that counts getPostComment calls. With 35 comments in pages of 10, they should expect one call on opening, a second call on the first load-more tap, and all 35 comments in order without duplicates after the third tap. Further cases should cover a reply sent between two taps, a requested comment on the third page that is scrolled to exactly once, and a failure on the second page that shows the toast and then resumes from the same cursor.

@@ -3,7 +3,7 @@
  * a new PostState, or null in branches that only emit effects such as toasts, scrolling or
  * navigation. Paging is spread across three fields and fetchPostComment: nextContentId is the
  * cursor, hasNext says whether more pages exist, and oldCommentList buffers fetched comments that
- * are not yet on screen; the load-more handler drains that buffer before it fetches again.
+ * are not yet on screen; fetchPostComment tops that buffer up and takes the next batch from it.
  * Comments that are not by the post author are handed to CommentManager, whose callbacks come back
  * as ShowSomeoneIsReplying and LoadNewComment events.
  */
@@ -67,20 +67,39 @@
     private val eventLogger: EventLogger,
 ) : BaseViewModel<PostState, PostEvent, PostEffect>() {
     /**
-     * Paging cursor passed to getPostComment. It is overwritten both by each fetched page and by
-     * the reply response in OnClickSendReply.
+     * Paging cursor passed to getPostComment. Only fetched pages advance it; a reply response
+     * leaves it alone, because it marks how far back the older comments are loaded.
      */
     private var nextContentId: String? = null
     /**
      * Starts true so the first fetchPostComment call runs. It becomes false once a page comes back
-     * with an empty nextContentId, and after that fetchPostComment returns at once.
+     * with an empty nextContentId, and after that fetchPostComment only empties the buffer.
      */
     private var hasNext: Boolean = true
     /**
-     * Comments already fetched but not yet shown, oldest first. OnClickLoadMoreComments moves them
-     * into state from the end, 10 at a time, before it asks the server for more.
+     * Comments already fetched but not yet shown, oldest first. fetchPostComment inserts each page
+     * at the front and takes batches from the end.
      */
     private var oldCommentList: MutableList<Comment> = mutableListOf()
+    /**
+     * Number of comments shown per batch. Paging stops as soon as the buffer holds this many.
+     */
+    private val commentBatchSize = 10
+    /**
+     * Ids of all comments received so far, from pages and from reply responses. A paged comment
+     * whose id is already here is skipped, so no comment is loaded twice.
+     */
+    private val loadedContentIds: MutableSet<String?> = mutableSetOf()
+    /**
+     * The target comment while it has not been found yet. It becomes null once a page contains it,
+     * so a search that was interrupted by a failed request goes on with the next load.
+     */
+    private var pendingCommentId: String? = commentId
+    /**
+     * True while fetchPostComment runs. Load-more taps are ignored then, so two loads never use
+     * the same cursor.
+     */
+    private var isFetching: Boolean = false
 
     /**
      * Both callbacks only post events, so any state change CommentManager causes still goes
@@ -158,10 +177,16 @@
                     // header without waiting. The comments arrive later through
                     // LoadPreviousComments.
                     viewModelScope.launch {
-                        fetchPostComment(
-                            frontEndId = targetPostContent.userInfo.frontEndId,
-                            contentId = postId, commentId = commentId
-                        )
+                        // With nothing left to fetch, neither the loading flag nor the comments
+                        // are touched.
+                        if (needsNextPage()) {
+                            sendEvent(event = Loading)
+                            val firstComments = fetchPostComment(
+                                frontEndId = targetPostContent.userInfo.frontEndId,
+                                contentId = postId
+                            )
+                            sendEvent(event = LoadPreviousComments(comments = firstComments))
+                        }
                     }
                     // isShowAllComments is computed from hasNext and oldCommentList as they stand
                     // when this copy is built. The launched fetch changes those fields later, and
@@ -268,38 +293,27 @@
                 eventLogger.logEvent(
                     ArticleLogEvent.ArticleReplyAll()
                 )
-                // With nothing buffered, another page is fetched here and awaited inside this
-                // handler. The comments reach state through the LoadPreviousComments event that
-                // fetchPostComment sends, so this branch returns null.
-                if (oldCommentList.isEmpty()) {
-                    fetchPostComment(
-                        frontEndId = state.user.frontEndId,
-                        contentId = postId,
-                        commentId = null
-                    )
-                    null
-                } else {
-                    // Takes the newest 10 buffered comments. Example: with 15 buffered, the last
-                    // 10 are shown and the first 5 stay buffered. minus removes by equality, so
-                    // any buffered entry equal to one of the taken ones is dropped as well.
-                    val (newLoadedList, remainingList) = Pair(
-                        oldCommentList.takeLast(10),
-                        oldCommentList.minus(
-                            oldCommentList.takeLast(10).toSet()
-                        )
-                    )
-                    oldCommentList = remainingList.toMutableList()
-
-                    // Older comments go in front of those already shown. "All shown" needs both
-                    // that the server has no more pages and that the buffer is now empty.
-                    state.copy(
-                        comments = newLoadedList.plus(
-                            state.comments
-                        ),
-                        isShowAllComments = !hasNext && oldCommentList.isEmpty(),
-                        isLoading = false
-                    )
-                }
+                // A load that is still running delivers its own comments, so this tap is ignored.
+                if (isFetching) {
+                    return null
+                }
+                // A batch that the buffer can serve alone does not show the loading state.
+                if (needsNextPage()) {
+                    sendEvent(event = Loading)
+                }
+                val olderComments = fetchPostComment(
+                    frontEndId = state.user.frontEndId,
+                    contentId = postId
+                )
+                scrollToTargetComment(comments = olderComments)
+                // Older comments go in front of those already shown. uiState is read after the
+                // fetch, so changes made in the meantime are kept. "All shown" needs both that the
+                // server has no more pages and that the buffer is now empty.
+                uiState.value.copy(
+                    comments = olderComments + uiState.value.comments,
+                    isShowAllComments = !hasNext && oldCommentList.isEmpty(),
+                    isLoading = false
+                )
             }
 
             OnClickSendReply -> {
@@ -326,18 +340,18 @@
                     val response = postUseCase.replyNewCommentInPost(requestContentComment = comment)
                     if (response.isSuccess) {
                         val post = response.getOrThrow()
-                        // The cursor is replaced with the one from the reply response, so the next
-                        // paging call continues from it.
-                        nextContentId = post.nextContentId
-                        // Built from the state captured when this event began, not from uiState,
-                        // so comments added in the meantime are not part of this list.
-                        val newComments = state.comments.toMutableList()
+                        // Built from uiState after the request, not from the state captured when
+                        // this event began, so older comments loaded in the meantime stay on
+                        // screen.
+                        val newComments = uiState.value.comments.toMutableList()
                         run {
                             val diffList = mutableListOf<Comment>()
                             // The author's own comments are appended at once. Every other comment
                             // goes through CommentManager instead, so it appears later through
                             // LoadNewComment.
                             post.contents.forEach {
+                                // Recorded so that a later page does not bring it in again.
+                                loadedContentIds.add(it.contentId)
                                 val transferComment = transferContentToComment(
                                     content = it,
                                     frontEndId = state.user.frontEndId,
@@ -594,14 +608,7 @@
                         isLoading = false
                     )
                 } else {
-                    // The scroll waits 500 ms so the prepended comments are in the list before
-                    // ScrollToComment is sent. It only happens when a target commentId was given.
-                    viewModelScope.launch {
-                        delay(500)
-                        commentId?.let {
-                            sendEffect(PostEffect.ScrollToComment(it))
-                        }
-                    }
+                    scrollToTargetComment(comments = event.comments)
                     state.copy(
                         comments = event.comments + state.comments,
                         isShowAllComments = !hasNext && oldCommentList.isEmpty(),
@@ -627,76 +634,92 @@
     }
 
     /**
-     * Fetches pages backwards from nextContentId and then posts a LoadPreviousComments event. When
-     * a target commentId is given, paging continues until that comment is seen or the pages run
-     * out, and every fetched comment is delivered without buffering.
-     */
-    private suspend fun fetchPostComment(frontEndId: String?, contentId: String?, commentId: String?) {
-        val newComments: MutableList<Comment> = mutableListOf()
-        var foundId = false
-        // With no target there is nothing to search for, so the search condition of the loop is
-        // already met.
-        if (commentId == null) {
-            foundId = true
-        }
-        if (!hasNext) {
-            return
-        }
-        // Loading is posted only after the hasNext check, so a call with nothing left to fetch
-        // does not set isLoading.
-        sendEvent(event = Loading)
-        // Keep paging until enough comments are buffered and the target comment has been found
-        while (
-            (hasNext && oldCommentList.size < 10) || (hasNext && !foundId)
-        ) {
-            val response = postUseCase.getPostComment(
-                frontEndId = frontEndId,
-                nextContentId = nextContentId,
-                contentId = contentId
-            )
-            // A failed request ends paging. Whatever was gathered is still delivered, and hasNext
-            // and the cursor stay as they were, so a later call retries from the same cursor.
-            val post = response.getOrNull()
-            if (post != null) {
-                if (post.nextContentId.isEmpty()) {
-                    hasNext = false
-                }
+     * True when the next batch cannot be served from the buffer alone: either the buffer is short
+     * of a full batch or the target comment is still missing, and the server has more pages.
+     */
+    private fun needsNextPage(): Boolean {
+        return hasNext && (oldCommentList.size < commentBatchSize || pendingCommentId != null)
+    }
+
+    /**
+     * Returns the next older batch of comments, oldest first, and removes it from the buffer.
+     * Pages are fetched backwards from nextContentId only while needsNextPage says so. A load that
+     * starts with the target comment still missing returns everything it gathered.
+     */
+    private suspend fun fetchPostComment(frontEndId: String?, contentId: String?): List<Comment> {
+        val isSearching = pendingCommentId != null
+        isFetching = true
+        try {
+            while (needsNextPage()) {
+                val response = postUseCase.getPostComment(
+                    frontEndId = frontEndId,
+                    nextContentId = nextContentId,
+                    contentId = contentId
+                )
+                // A failed request ends paging with a toast. Whatever was gathered is still
+                // delivered, and hasNext and the cursor stay as they were, so a later call retries
+                // from the same cursor.
+                val post = response.getOrNull()
+                if (post == null) {
+                    sendEffect(effect = ShowToast(R.string.system_unavailable_try_later))
+                    break
+                }
+                hasNext = post.nextContentId.isNotEmpty()
                 nextContentId = post.nextContentId
-                // The target is detected while mapping each page, and only that comment gets
-                // isHighlight set.
-                val newCommentList = post.contents.map {
-                    if (it.contentId == commentId) {
-                        foundId = true
+                // The search ends with the page that contains the target, and only that comment
+                // gets isHighlight set.
+                val targetId = pendingCommentId
+                if (post.contents.any { it.contentId == targetId }) {
+                    pendingCommentId = null
+                }
+                val newCommentList = post.contents
+                    .filter { loadedContentIds.add(it.contentId) }
+                    .map {
+                        transferContentToComment(
+                            content = it,
+                            frontEndId = frontEndId,
+                            isHighlight = it.contentId == targetId,
+                        )
                     }
-                    transferContentToComment(
-                        content = it,
-                        frontEndId = frontEndId,
-                        isHighlight = it.contentId == commentId,
-                    )
-                }
                 // Each page is reversed and inserted at the front. Example: page one [A, B] then
                 // page two [C, D] gives [B, A], then [D, C, B, A].
-                newComments.addAll(0, newCommentList.reversed())
-            } else {
-                break
-            }
-        }
-        // Without a target, only the last 10 are shown and the rest replaces the buffer. Example:
-        // 25 fetched gives 10 shown and 15 buffered.
-        val newLoadedList = if (commentId == null) {
-            val loadedList = newComments.takeLast(10)
-            oldCommentList = newComments.minus(loadedList.toSet()).toMutableList()
-            loadedList
+                oldCommentList.addAll(0, newCommentList.reversed())
+            }
+        } finally {
+            isFetching = false
+        }
+        // Without a target, only the newest batch is taken. Example: with 12 buffered, the last 10
+        // are returned and the first 2 stay buffered. With a target, the whole buffer is returned,
+        // so the highlighted comment is in the list and ScrollToComment can reach it.
+        val newLoadedList = if (isSearching) {
+            oldCommentList.toList()
         } else {
-            // With a target, everything fetched is delivered, so the highlighted comment is in the
-            // list and ScrollToComment can reach it. The buffer is left as it was.
-            newComments
-        }
-        sendEvent(
-            event = LoadPreviousComments(
-                comments = newLoadedList
-            )
-        )
+            oldCommentList.takeLast(commentBatchSize)
+        }
+        oldCommentList = oldCommentList.dropLast(newLoadedList.size).toMutableList()
+        return newLoadedList
+    }
+
+    /**
+     * Scrolls to the target comment if the given batch contains it. Other batches do not move the
+     * list. The scroll waits 500 ms so the prepended comments are in the list before
+     * ScrollToComment is sent.
+     */
+    private fun scrollToTargetComment(comments: List<Comment>) {
+        val targetId = commentId ?: return
+        val hasTarget = comments.any {
+            when (it) {
+                is AiComment -> it.id == targetId
+                is UserComment -> it.id == targetId
+                else -> false
+            }
+        }
+        if (hasTarget) {
+            viewModelScope.launch {
+                delay(500)
+                sendEffect(PostEffect.ScrollToComment(targetId))
+            }
+        }
     }
 
     fun transferContentToComment(
